When the trip settings screen is recreated, for example after the device is rotated, the departure date and time the driver just picked are not kept. The screen reloads the stored trip, or the current time rounded down, into the values that are later saved. What the fields show can then differ from what gets saved. A driver who picks a time, turns the phone and then saves can store a departure they never chose. The chosen date and time should survive recreation. A field that was empty before recreation should stay empty.

Right now the five int fields year, month, day, hour and minute exist only in the fragment instance. Every time onActivityCreated runs, it calls populateTripInfo(db). That method either loads the trip stored under trip_id and refills the values from its departure string, or, when no id is stored, fills them with the current date and the current minute rounded down to a multiple of five. Nothing ever writes those values into the Bundle, and nothing reads them back from savedInstanceState. When the activity is destroyed and recreated, the user's choice from the pickers is lost and populateTripInfo's values replace it.

This matters more because buildTrip does not read the text fields at all. It reads the five ints, calls calendar.set(year, month, day, hour, minute) and formats the result into the departure date. The EditText widgets probably restore their own text after onActivityCreated, so the screen may go on showing the picked time while the ints hold something else. Saving then stores a departure that does not match what is shown.

Here is an example with no stored trip. At 14:37 the fields start at 14:35. The user picks 18:10 and rotates the device a minute later. Today, populateTripInfo runs again and sets hour 14 and minute 35. The text may still say 18:10, but buildTrip writes 14:35. With the new behaviour, 18:10 is saved in the state bundle, put back after populateTripInfo, and buildTrip writes 18:10.

Here is an example with a stored trip departing at 09:00 on some date, where the user changes only the date. Today the date falls back to the stored one after rotation. With the new behaviour, the picked date is restored and the time stays 09:00, because that is also the value that was saved.

I don't want to skip populateTripInfo when there is saved state. It does more than fill the fields: it also loads currentTrip from the database. buildTrip relies on that, updating the loaded object rather than creating a new Trip. If I skipped the load, an edit of an existing trip would silently turn into a new trip. So populateTripInfo keeps running as it does now, and afterwards, if savedInstanceState is not null, a small restore step overwrites the date and time through setTicketDate and setTicketTime. Going through the existing setters keeps the ints and the text in step, which the field comment already promises.

For the saving side I override onSaveInstanceState and store the values under five private key constants. I keep the keys private, because nothing outside the fragment should depend on them. Date and time are saved separately, each only when its text field is non-empty. Take the case where a trip id is stored but getTrip returns null. The fields are then left empty and the ints stay at zero. If I always saved all five ints, a rotation would fill the fields with year 0 and 00:00, which is worse than today's empty fields. With the text check, a field that was empty stays empty. A field the user filled through a picker is kept, even if the other one is still empty.

There is also a null check on departureDate and departureTime before reading their text. onSaveInstanceState could in principle be called on an instance whose onActivityCreated never ran. In that case there is nothing to save, and the fragment should not crash. On restore, I test each group with containsKey on its first key, since the keys of a group are always written together.

The subclasses OriginDestinyFragment and RouteFragment override onActivityCreated and call super first, so they pick up the restore without changes. They probably don't override onSaveInstanceState; if one does, it still has to be checked that it calls super. The picker dialogs use this fragment as their target, and that is unaffected. If a dialog is open during rotation and the user confirms afterwards, onTimeSet or onDateSet runs after the restore and wins, which is the right order.

Some comments become wrong and need updating. The header says only that the fragment loads the stored trip or the current time on start, so it should mention that a picked date or time is put back after recreation. The field comment should say the values may also be restored. The note in onActivityCreated about finding both fields before populateTripInfo should cover the restore step as well, since that also writes into the fields.

A test should pin down three things. First, after picking a time and recreating the fragment, buildTrip writes the picked time and not the rounded current one. Second, with a stored trip, currentTrip after recreation is still the loaded object with its picked date. Third, when the stored trip is missing, both fields are still empty after recreation.

@@ -2,7 +2,8 @@
  * Holds the departure date and time for a trip in two edit fields that open picker dialogs when
  * tapped. On start it loads the trip whose id is stored under trip_id in the preferences. If no id
  * is stored, it fills in the current date and time with the minute rounded down to a multiple of
- * five. The chosen values live in five int fields. buildTrip turns them, together with the
+ * five. If the fragment is recreated, for example on rotation, a date or time the user had chosen
+ * is put back afterwards. The chosen values live in five int fields. buildTrip turns them, together with the
  * company, route and concession preferences, into currentTrip, and saveTrip then hands that trip
  * to the hosting activity through TripSettingsListener.
  */
@@ -33,7 +34,7 @@
     private EditText departureTime;
 
     /**
-     * Date and time last chosen or loaded, with month zero-based as in Calendar. buildTrip reads
+     * Date and time last chosen, loaded or restored, with month zero-based as in Calendar. buildTrip reads
      * all five back, so the setters keep them in step with the text shown in the two fields.
      */
     private int year;
@@ -46,6 +47,13 @@
 
     public static final String TRIP_SETTING_FRAGMENT="TRIP_SETTING_FRAGMENT";
 
+    // Keys under which the chosen date and time survive the fragment being recreated
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_HOUR="state_hour";
+    private static final String STATE_MINUTE="state_minute";
+
     /**
      * Null until a stored trip is loaded or buildTrip creates one. When a trip is loaded,
      * buildTrip updates that same object, so any fields buildTrip does not set keep their loaded
@@ -68,8 +76,8 @@
             ((Button)getView().findViewById(R.id.button_set_route)).setText(R.string.save_changes);
         }
         getView().findViewById(R.id.button_set_route).setOnClickListener(this);
-        // Both fields must be found before populateTripInfo runs, because its setters write into
-        // them.
+        // Both fields must be found before populateTripInfo and the restore below run, because
+        // their setters write into them.
         departureDate = (EditText) getView().findViewById(R.id.edit_departure_date);
         departureTime = (EditText) getView().findViewById(R.id.edit_departure_time);
 
@@ -77,6 +85,11 @@
         departureTime.setOnClickListener(this);
         MySQLiteHelper db = ((FomentoApplication)getActivity().getApplication()).getDatabase();
         populateTripInfo(db);
+        // populateTripInfo still runs so that a stored trip is loaded into currentTrip, but a date
+        // or time chosen before the fragment was recreated replaces what it filled in.
+        if (savedInstanceState != null){
+            restoreDepartureState(savedInstanceState);
+        }
     }
 
     private void populateTripInfo(MySQLiteHelper db) {
@@ -145,6 +158,31 @@
         departureTime.setText(DateUtils.getStringFormattedTime(hour, minute));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are shown in a field are kept, so a field left empty because the stored
+        // trip was not found stays empty after recreation.
+        if (departureDate != null && departureDate.getText().length() > 0){
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        if (departureTime != null && departureTime.getText().length() > 0){
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    private void restoreDepartureState(Bundle savedInstanceState){
+        if (savedInstanceState.containsKey(STATE_YEAR)){
+            setTicketDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)){
+            setTicketTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
     /**
      * Combines the five int fields into one Calendar, formats it, and writes it into currentTrip
      * along with the preference values. A new Trip is created if none is loaded. The trip is
